When a shopper favourites a product that is already in the home-page favourites cache, the stored copy is left exactly as it was. Its position, creation time, external identifier and product details stay those of the first time, however old they are, so the list can show outdated data and the wrong order.

Let callers ask for such a product to be refreshed: the current hit replaces the stored one, is marked as favourite, gets a new creation time and moves to the front, provided the response confirms it. Callers that do not ask must get today's result.

The home-page add method loads the stored list, looks for a hit with the same object ID, and only does anything to the list when none is found. If one is found, alreadyCached becomes true, the whole adding block is skipped, and the list is written back with the content it was loaded with. That is a sound way to avoid duplicates, but it also means that favouriting a product again has no effect on what is stored.

That matters because the stored entry is a full copy of the hit rather than a reference to it. It carries the external identifier, the creation time and whatever product details the hit had when it was first saved. The hit the caller passes in now may well differ on each of these. The external identifier is the most interesting one: the add path only accepts a hit whose identifier equals the unique ID in the response, so a new response probably means a new identifier, while the cache goes on holding the previous one.

Take a cache of [A, B, C] where C was stamped 2024-01-05T09:00:00.000Z, and a caller passing a newer hit for C whose external identifier is "77", with a response whose unique ID is also "77". Today the loop matches at index 2, the adding block is skipped, and [A, B, C] goes back with the January time and the old identifier. With a refresh requested, the old C is taken out, the new one is marked as favourite and stamped with the current UTC time, and the stored list becomes [C, A, B].

I don't want to make this the behaviour for everyone. The search result callback already calls the four-argument method, and it should keep getting precisely what it gets today. So that signature stays and passes false to a variant with one more parameter, refreshCached. With false, a duplicate still falls through to the write with nothing changed, and a caller who wants the newer data has to say so.

The obvious alternative is to have the caller remove the favourite first and then add it again. That is two separate writes of the same list, with a moment in between where the product is missing, and the file's own header says that the last write wins. It also says that removing a home favourite trims the native cache to the hits that remain, so a remove followed by an add would drop the product from there as a side effect. Replacing the entry inside one load and one write avoids both problems.

To replace an entry I need its position, not just a yes or no. The present search runs over cachedHits, a second copy loaded from the same key, while homeCache is the list that gets saved. Taking an index from one copy and applying it to another only works if both loads return the same list, which is an assumption I would rather not depend on. I search homeCache itself and return the index, or -1 when there is no match. The comparison stays the same, including the rule that only non-empty object IDs count.

That rule has a consequence for the new option: a hit with no object ID is never found, so asking for a refresh changes nothing for it and it goes down the ordinary adding path, as it does now. An absent cache behaves likewise. It becomes an empty list before the search, the search returns -1, and the hit is added if the response confirms it.

A refresh should meet the same condition as an addition. The add path requires a non-empty unique ID in the response, a non-empty external identifier on the hit, and equality between them. If the response says "78" and the hit says "77", I have no confirmation that this hit is the favourite that was saved, and overwriting a good entry with it would be worse than leaving an old one. In that case the stored list stays as it is, even when a refresh is requested.

That condition is already written out twice, once around the adding block and once inside its loop. A third copy would be easy to get subtly wrong, so I give it a single private home and use it in all three places. I can drop the explicit null comparisons there, since TextUtils.isEmpty already returns true for null; the outcome is the same for null, empty and filled values. The refresh flag is tested first, so a caller who passes false does not have its response looked at for a duplicate, just as now.

Position needs a decision. The add path puts a new hit at the front only when more than one entry is cached, and appends it otherwise, so C added to [A] gives [A, C]. Reusing that rule after taking the old entry out would produce an odd result: refreshing A in [A, B] leaves [B], and appending gives [B, A], which pushes the product just favourited to the end. A refreshed hit therefore always goes to index 0. Refreshing A in [A, B] gives [A, B] with a newer A, and refreshing the only entry in [A] gives [A]. I leave the placement of new hits alone, because existing callers may rely on it.

The creation time comes from a try block in the middle of the adding loop, with a date format whose trailing Z is a literal and which is therefore set to UTC. The refreshed hit needs exactly that format, because stored entries made either way sit in the same list. I move the block into a private method unchanged, including the catch that logs the error and carries on. If formatting ever fails, a refreshed hit is still stored, with whatever time it already carried.

I set the favourite flag directly on the refreshed hit rather than routing it through the adding loop. That loop flags the entry at index 0 and then stops, which is not the new hit when it has been appended behind another one. I don't change that here, since it affects what current callers store, but the refresh should not inherit it. The hit is the caller's own object, so both the flag and the time show up in the caller's list too; the add path already does this with the time.

One Java detail deserves care. ArrayList has remove(int) and remove(Object), and the position must stay a primitive int so that the first is chosen. The adding branch also starts with a load whose result is thrown away. It is harmless and unrelated to refreshing, so it stays. The stored key and the JSON shape do not change either, which means lists saved earlier are read and refreshed without any migration.

A test should pin down the four-argument call first: a duplicate leaves order, identifier and time untouched. With the refresh requested, it should check that [A, B, C] becomes [C, A, B] with one C holding the new identifier, flag and time, that [A, B] refreshed on A keeps A in front, that a response ID which does not match leaves the list alone, and that a product not yet cached lands where it lands today.

@@ -3,7 +3,8 @@
  * LocalFavouriteCacheItems, "home_page_favourite_cache" for home-page ShopSearchHits, and
  * "native_fav_cache" for a NativeFavouriteListResponse. Each change loads the stored list, edits
  * it in memory and writes the whole list back, so the last write wins. Removing a home favourite
- * also trims the native cache to the hits that remain.
+ * also trims the native cache to the hits that remain. Adding a home favourite that is already
+ * cached leaves the stored copy alone unless the caller asks for it to be refreshed.
  */
 package app.favourites;
 
@@ -54,35 +55,37 @@
     }
 
     public static void addToHomeFavouriteCache(FragmentActivity fragmentActivity, int i, FavouriteResponse favouriteResponse, List<ShopSearchHits> list) {
-        // homeCache is the list that gets edited and saved. cachedHits is a separate copy read
-        // only for the duplicate check.
+        addToHomeFavouriteCache(fragmentActivity, i, favouriteResponse, list, false);
+    }
+
+    /**
+     * Adds the hit at index i to the home-page cache if the response confirms it. When the hit is
+     * already cached, refreshCached decides what happens: false keeps the stored copy as it is,
+     * true replaces it with the given hit, marked as favourite, newly timestamped and moved to the
+     * front. A hit the response does not confirm never replaces a stored one.
+     */
+    public static void addToHomeFavouriteCache(FragmentActivity fragmentActivity, int i, FavouriteResponse favouriteResponse, List<ShopSearchHits> list, boolean refreshCached) {
+        // homeCache is searched for the hit, then edited and saved.
         ArrayList<ShopSearchHits> homeCache = loadHomeFavouriteCache(fragmentActivity);
         if (homeCache == null) {
             homeCache = new ArrayList<>();
         }
         ShopSearchHits shopSearchHits = list.get(i);
-        ArrayList<ShopSearchHits> cachedHits = loadHomeFavouriteCache(fragmentActivity);
-        Boolean alreadyCached = Boolean.FALSE;
-        // Duplicates are found by non-empty object IDs only, so a hit with no object ID is never
-        // treated as already cached.
-        if (cachedHits != null && !cachedHits.isEmpty()) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= cachedHits.size()) {
-                    break;
-                }
-                if (!TextUtils.isEmpty(shopSearchHits.getObjectId()) && !TextUtils.isEmpty(cachedHits.get(i2).getObjectId()) && shopSearchHits.getObjectId().equals(cachedHits.get(i2).getObjectId())) {
-                    alreadyCached = Boolean.TRUE;
-                    break;
-                }
-                i2++;
-            }
-        }
-        if (!alreadyCached) {
+        int cachedIndex = findCachedHit(homeCache, shopSearchHits);
+        if (cachedIndex >= 0) {
+            // A refreshed hit always goes to the front: with [A, B] cached, refreshing B gives
+            // [B, A] and refreshing A gives [A, B].
+            if (refreshCached && isConfirmedBy(favouriteResponse, shopSearchHits)) {
+                homeCache.remove(cachedIndex);
+                shopSearchHits.setFavourite(Boolean.TRUE);
+                stampCreatedTime(shopSearchHits);
+                homeCache.add(0, shopSearchHits);
+            }
+        } else {
             loadHomeFavouriteCache(fragmentActivity);
             // With [A, B] cached, a matching hit C goes to the front, giving [C, A, B]. With [A]
             // or an empty cache it is appended, giving [A, C] or [C].
-            if (favouriteResponse.getUniqueID() != null && !TextUtils.isEmpty(favouriteResponse.getUniqueID()) && list.get(i).getExternalIdentifier() != null && !TextUtils.isEmpty(list.get(i).getExternalIdentifier()) && list.get(i).getExternalIdentifier().equals(favouriteResponse.getUniqueID())) {
+            if (isConfirmedBy(favouriteResponse, list.get(i))) {
                 if (homeCache.size() > 1) {
                     homeCache.add(0, list.get(i));
                 } else {
@@ -92,20 +95,10 @@
                     homeCache.get(i3).setFavourite(Boolean.TRUE);
                     // This repeats the outer check, so it holds at index 0. Only the new hit
                     // gets a timestamp before the loop stops.
-                    if (favouriteResponse.getUniqueID() != null && !TextUtils.isEmpty(favouriteResponse.getUniqueID()) && list.get(i).getExternalIdentifier() != null && !TextUtils.isEmpty(list.get(i).getExternalIdentifier()) && list.get(i).getExternalIdentifier().equals(favouriteResponse.getUniqueID())) {
-                        try {
-                            // 'Z' here is a literal letter, not an offset, so the time is written
-                            // in UTC.
-                            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // The timestamp is set on the hit object already placed in homeCache,
-                            // so it reaches the JSON written below.
-                            list.get(i).setItemCreatedTime(utcFormat.format(new Date()));
-                        } catch (Exception e) {
-                            String simpleName = FavouriteCacheHelper.class.getSimpleName();
-                            String logTag = AppHelper.logTag;
-                            StoreUtils.logErrorMessage(e, simpleName);
-                        }
+                    if (isConfirmedBy(favouriteResponse, list.get(i))) {
+                        // The timestamp is set on the hit object already placed in homeCache,
+                        // so it reaches the JSON written below.
+                        stampCreatedTime(list.get(i));
                         homeCache.get(i3).setFavourite(Boolean.TRUE);
                         break;
                     }
@@ -115,6 +108,27 @@
         // The cache is written back even when the hit was a duplicate or did not match. If nothing
         // was stored before, an empty list is saved.
         PreferenceStore.put(fragmentActivity, "home_page_favourite_cache", new Gson().toJson(homeCache));
+    }
+
+    /**
+     * Returns the index of the cached hit with the same object ID, or -1 if there is none. Only
+     * non-empty object IDs are compared, so a hit with no object ID is never treated as already
+     * cached.
+     */
+    private static int findCachedHit(ArrayList<ShopSearchHits> homeCache, ShopSearchHits shopSearchHits) {
+        for (int i = 0; i < homeCache.size(); i++) {
+            if (!TextUtils.isEmpty(shopSearchHits.getObjectId()) && !TextUtils.isEmpty(homeCache.get(i).getObjectId()) && shopSearchHits.getObjectId().equals(homeCache.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the response has a unique ID and the hit carries it as its external identifier
+    private static boolean isConfirmedBy(FavouriteResponse favouriteResponse, ShopSearchHits shopSearchHits) {
+        return !TextUtils.isEmpty(favouriteResponse.getUniqueID())
+                && !TextUtils.isEmpty(shopSearchHits.getExternalIdentifier())
+                && shopSearchHits.getExternalIdentifier().equals(favouriteResponse.getUniqueID());
     }
 
     /**
@@ -159,6 +173,20 @@
     public static void saveFavItems(Context context, ArrayList<LocalFavouriteCacheItems> arrayList) {
         // Overwrites the whole stored list rather than merging with it.
         PreferenceStore.put(context, "FavItem", new Gson().toJson(arrayList));
+    }
+
+    // Sets the hit's creation time to now. On failure the hit keeps the time it had.
+    private static void stampCreatedTime(ShopSearchHits shopSearchHits) {
+        try {
+            // 'Z' here is a literal letter, not an offset, so the time is written in UTC.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            shopSearchHits.setItemCreatedTime(utcFormat.format(new Date()));
+        } catch (Exception e) {
+            String simpleName = FavouriteCacheHelper.class.getSimpleName();
+            String logTag = AppHelper.logTag;
+            StoreUtils.logErrorMessage(e, simpleName);
+        }
     }
 
     // Keeps only the native favourites whose part number matches one of the given hits
